The code that picks the text color for the custom progress notification repeats itself. Every update runs the dark-theme check three times, and each check builds a notification and inflates a layout. The fallback search through the inflated layout also fetches the same child view several times over. I want the color worked out once per update and the search written more plainly. The colors shown must stay exactly as they are now.

In showCustomProgressNotify the three title, time and status views each get their color from a separate call to isDarkNotificationTheme(mContext). The comment above those lines already admits that each check builds a notification and inflates a layout. Nothing on the builder changes between the three calls, because mBuilder.setContent(views) only runs after them. So all three calls answer the same question about the same builder state, and two of them are wasted work. Calling the check once, keeping the color in a local, and passing that local to all three setInt calls gives the same colors for a third of the cost. Take a dark theme: today the three calls each return true and each view gets Color.WHITE. With the local, one call returns true and the same Color.WHITE goes to all three views.

I could instead cache the theme in a field on the instance. That would keep the answer across updates, though, and a user can switch the system theme while a long progress notification is still ongoing. Working it out once per update keeps the current behaviour of re-checking on every call and only removes the repeats inside one call. The comment over those lines has to change to say this, since it currently describes the check running three times.

findColor is the other spot in the same color-detection path. It uses a raw LinkedList and casts the head back with tree.getFirst(). It calls viewGroup.getChildAt(i) up to four times for one child and getCurrentTextColor() twice for a single TextView. At the end it removes the head with tree.remove(viewGroup). I plan to make the list a LinkedList of ViewGroup and take the head with removeFirst() at the top of the loop. Each child goes into a local once, and each TextView's color goes into a local before the check against -1. Removing the head before its children are scanned, instead of after, does not change the order. Children still go to the tail, so the walk stays breadth-first. remove(Object) also removed the first matching element, which was always the head, because ViewGroup does not override equals.

The edge cases stay the same. White text, -1, is still skipped. The last non-white TextView in walk order still wins. An empty tree, or one with only white text, still returns 0. Take a root holding a TextView colored 0xFF000000 and a child group holding a TextView colored 0xFF757575. The root's TextView is seen first and the group's TextView later, so both versions return 0xFF757575. The comment about -1 still holds. The comment describing the walk needs rewording because the head is now removed before the scan.

A test should inflate a small layout with nested groups and a mix of white and colored TextViews, and check that findColor returns the last colored one and returns 0 when every text is white. For the notification itself, a test can check that all three text views get one matching color. No signatures change: findColor stays private static, and showCustomProgressNotify keeps its parameters.

@@ -99,11 +99,12 @@
         views.setProgressBar(R.id.custom_progressbar, 100, pregress, false);
         views.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
 
-        // The theme is worked out again for each of the three text views, and each check builds a
-        // notification and inflates a layout.
-        views.setInt(R.id.tv_custom_progress_title, "setTextColor", (isDarkNotificationTheme(mContext) ? Color.WHITE : Color.BLACK));
-        views.setInt(R.id.tv_custom_time_title, "setTextColor", (isDarkNotificationTheme(mContext) ? Color.WHITE : Color.BLACK));
-        views.setInt(R.id.tv_custom_progress_status, "setTextColor", (isDarkNotificationTheme(mContext) ? Color.WHITE : Color.BLACK));
+        // The theme check builds a notification and inflates a layout, so it runs once per update
+        // and the same color goes to all three text views.
+        int textColor = isDarkNotificationTheme(mContext) ? Color.WHITE : Color.BLACK;
+        views.setInt(R.id.tv_custom_progress_title, "setTextColor", textColor);
+        views.setInt(R.id.tv_custom_time_title, "setTextColor", textColor);
+        views.setInt(R.id.tv_custom_progress_status, "setTextColor", textColor);
 
         mBuilder.setContent(views)
                 .setContentIntent(getDefalutIntent())
@@ -205,26 +206,26 @@
     }
 
     private static int findColor(ViewGroup viewTree) {
-        // Breadth-first walk: child groups are added to the tail while the head group is scanned,
-        // and the head is then removed.
-        LinkedList tree = new LinkedList();
+        // Breadth-first walk: the head group is taken off the queue, then its child groups are
+        // added to the tail and its TextViews are checked.
+        LinkedList<ViewGroup> tree = new LinkedList<>();
         tree.add(viewTree);
         int returnColor = 0;
-        ViewGroup viewGroup;
-        while (tree.size() > 0) {
-            viewGroup = ((ViewGroup) tree.getFirst());
+        while (!tree.isEmpty()) {
+            ViewGroup viewGroup = tree.removeFirst();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    tree.add((ViewGroup) viewGroup.getChildAt(i));
-                } else if (viewGroup.getChildAt(i) instanceof TextView) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    tree.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
                     // -1 is 0xFFFFFFFF, opaque white, so white text is skipped. The last other
                     // TextView color found in walk order is returned, or 0 if there is none.
-                    if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != -1) {
-                        returnColor = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
+                    int color = ((TextView) child).getCurrentTextColor();
+                    if (color != -1) {
+                        returnColor = color;
                     }
                 }
             }
-            tree.remove(viewGroup);
         }
         return returnColor;
     }
